A stellar density function whose output name is misspelled loads without complaint and quietly generates terrain from density. Loading should fail for any output other than zone, density or matter, with a message giving the bad value and the accepted ones, so authors find the mistake early. Leaving output out should still mean density.

The codec reads output with a plain Codec.STRING, so every string is accepted, and only a missing field becomes density. The sampler then treats anything that is not zone or matter as density, as its comment says. A typo therefore never surfaces: the author asks for one field, gets another, and has only odd terrain to go on.

I want the check in the codec, because that is where the data's author can still be told. Throwing from compileSampler would come later, and throwing from the record's constructor would raise an exception in the middle of decoding instead of a DataResult error. I validate the finished record rather than the string inside optionalFieldOf. That way a rejected value cannot be mistaken for an absent one and replaced by the default, however the library treats bad optional fields. The chained validate call loses the target type, so mapCodec needs an explicit type argument.

With output set to "mater", decoding today succeeds and the function samples density. With the check it gives an error reading: Unknown stellar output 'mater', expected zone, density or matter. With output absent, the default density passes the check and the result is the same as now. Matching is exact, so "Zone" is also refused, where today it silently means density. Data carrying such a value stops loading until it is corrected; that is the intended difference.

The check applies on encoding too, so a record built in code with an unknown name can no longer be written out. Building and compiling such a record directly still falls back to density, and I want the sampler comment to say so. ModDensityFunctions registers CODEC under "stellar", and its name and type stay as they are. A test should decode all three names and an empty object, then assert that "mater" yields an error whose message contains that value.

@@ -8,6 +8,7 @@
 package me.welbevik.unbound.worldgen;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -27,14 +28,25 @@
  * the buffer. */
 public record StellarFunction(String output) implements DensityFunction {
   /**
-   * The output field may be left out and then defaults to density.
+   * The output field may be left out and then defaults to density. Any other name than the three
+   * outputs is an error.
    */
-  public static final MapCodec<StellarFunction> CODEC = RecordCodecBuilder.mapCodec(
-      instance -> instance.group(Codec.STRING.optionalFieldOf("output", "density").forGetter(StellarFunction::output)).apply(instance, StellarFunction::new));
+  public static final MapCodec<StellarFunction> CODEC = RecordCodecBuilder.<StellarFunction>mapCodec(
+      instance -> instance.group(Codec.STRING.optionalFieldOf("output", "density").forGetter(StellarFunction::output)).apply(instance, StellarFunction::new))
+      .validate(StellarFunction::checkOutput);
+
+  /** Passes a function with a known output through and reports any other by name. */
+  private static DataResult<StellarFunction> checkOutput(final StellarFunction function) {
+    return switch (function.output()) {
+      case "zone", "density", "matter" -> DataResult.success(function);
+      default -> DataResult.error(() -> "Unknown stellar output '" + function.output() + "', expected zone, density or matter");
+    };
+  }
 
   @Override
   public DensitySampler compileSampler(final CompileContext context) {
-    // Any string other than zone or matter compiles to the density sampler.
+    // Any string other than zone or matter compiles to the density sampler. The codec rejects
+    // unknown names, so only a function built directly in code can bring one here.
     return switch (output) {
       case "zone" -> new Zone();
       case "matter" -> new Volume(true);
